The reset-password screen gives no feedback until the button is pressed. A user who types a letter into the new password, or a confirmation that has already gone wrong, learns this only from a toast after tapping. The toast then disappears, and nothing shows which field needs fixing. The keyboard's done key on the confirmation field also does nothing.

Both fields should show problems inline as the user types. A failed submit should point at the offending field. The done key should submit the form without sending a request twice. The existing toasts, checks and their order should stay as they are.

Today all checking happens inside changePwd, and only when the button's MyClick listener calls it. The method reads both EditTexts and trims them. It tests four things in a fixed order: first field blank, first field not numeric, second field blank, and the two not equal. The first failure shows a centred toast and returns. The fields themselves are never marked, focus stays where it was, and between taps the form says nothing at all. Apart from the eye icons, the only listeners on the form are the click listeners set up in initView. No text watcher or editor action is registered anywhere.

That is the cause of the awkwardness. The rules exist, but they are locked inside a method with one entry point, and their only output is a transient toast. To give feedback while typing, the same rules must be callable from more than one place. The messages they produce must also be able to land on a field, not only in a toast.

So I start by pulling the rules out into two small methods. checkNewPassword returns "请输入密码" for a blank value and the new_password_hint string for a non-numeric one. Otherwise it returns null. checkConfirmPassword returns "请再次输入密码" for a blank confirmation and "两次密码输入不一致，请重新输入" for a mismatch, and null otherwise. changePwd runs the first, then the second, and stops at the first non-null message. That keeps exactly the present order and the present texts. A form with both fields empty still reports "请输入密码" first. Trimming happens once, when newPwd and confirmPwd are read, so " 123456 " still passes as "123456", and "123456 " still equals "123456". The encrypted credenceAppend value now comes from that same trimmed newPwd rather than from a second read of the field, so the value sent is identical to before.

A failed submit now goes through showFieldError. It shows the same toast as before, then calls setError on the field that failed, requests focus for it, and puts the cursor at the end of its text. The toast is kept deliberately. It is what users of this screen already see, and dropping it would change behaviour nobody asked to change. Mapping the messages to fields is simple. Failures from checkNewPassword belong to newPassword, and failures from checkConfirmPassword belong to oldPassword, which is the confirmation field despite its name.

For live feedback I considered putting the watcher logic in MyClick, or adding a watcher per field. A single TextWatcher instance attached to both fields is simpler. When either field changes, it calls refreshInlineErrors, which re-evaluates both. This matters because editing the first field can make a previously matching confirmation wrong, or a wrong one right. The confirmation's error must follow changes in either field.

refreshInlineErrors is deliberately gentler than the submit check. A blank field is never marked while typing, because the user may simply not have reached it yet. Blank fields are still reported, as before, when the button is pressed. The new field is marked only when it is non-blank and checkNewPassword objects, which while typing can only mean the non-numeric hint. The confirmation field is marked only when both fields are non-blank and the confirmation is not a prefix of the new password. While the user is partway through typing a correct confirmation, it stays unmarked. The mismatch appears at the first character that makes agreement impossible, or when the confirmation grows longer than the new password. If the confirmation is not a prefix, it cannot be equal, so checkConfirmPassword always yields the mismatch message in that branch. If the new field is still empty, a confirmation typed first is left alone rather than called a mismatch against nothing.

Two examples. Take a new field holding "12ab" and an empty confirmation. Today nothing happens until the tap, then the new_password_hint toast shows and focus stays wherever it was. With the change, the new field carries that hint as an inline error from the moment "12a" is typed. The confirmation remains unmarked because it is blank. A tap then shows the same toast and moves focus to the new field. Now take "123456" and a confirmation being typed. At "123" nothing is marked, because "123456" starts with "123". At "1235" the confirmation is marked with "两次密码输入不一致，请重新输入". Today that message appears only after a tap. If the user then edits the first field to "1235", the watcher clears the mark, because the two are now equal.

For the done key, I register an OnEditorActionListener on the confirmation field. It calls changePwd for IME_ACTION_DONE, and for a hardware enter key-down delivered with a key event. It returns true in both cases so the keyboard does not act further. I do not force imeOptions. When no action is set, the last single-line field normally reports done anyway, and overriding the layout's options could clash with whatever flags it already sets. That should probably be confirmed on a device with the real layout.

The done key brings a new risk. MyClick extends OnClickNoRepeatListener, which probably throttles repeated taps on the button, but the editor action passes through no such guard. I add a submitting flag. It is set immediately before ScLoading.show and cleared in handleMessage's 322 branch right after the dialog is dismissed, so it is cleared on success, on failure and in the exception path alike. changePwd returns silently while the flag is set. Validation does not run in that case, because re-marking fields while a request is in flight would only confuse. On success the activity finishes anyway. On failure the flag is clear again and the user can retry.

The flag assumes every request started here ends in a 322 message. That is already the assumption the loading dialog relies on, as the existing comment says, so I am not adding a new failure mode. If the reply were ever lost, the dialog would stay up just as it does today.

On setError: changing the transformation method in the eye-toggle cases may re-set the text, which would fire the watcher. refreshInlineErrors is idempotent, so that is harmless. The framework may clear an error on some hardware key events by itself. Because the watcher re-applies the state on every change, I expect the mark to come back. That interplay is worth a quick check on a device.

The comments inside changePwd describe the check order and the trimming, so I rewrite them to mention the field marking and focus. The comment about only the new password being encrypted stays true. The request keys, the bizId or certifyId choice, the unitCode condition, the endpoint selection and the 322 request code are not touched, so nothing a server relies on changes. The two callers only start the activity with extras, and initData is unchanged, so they are unaffected.

A test should pin down several things. The submit path must keep its order and texts for each of the four failure cases. Each failure should land as an error on the right field, with focus there. While typing, blank fields stay unmarked, a non-numeric new value is marked, and a confirmation that is a prefix of the new password is unmarked, while one that has diverged is marked. The done action should submit once, and a second done before the 322 reply should send nothing.

@@ -11,9 +11,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.scmpframebase.baseui.ScBaseActivity;
 import com.iflytek.scmpframebase.customview.dialog.loading.ScLoading;
@@ -61,6 +67,11 @@
      * it from type.
      */
     private String api = "/gxrz-rest/newUser/resetUserPwd";
+    /**
+     * True from the moment a request is sent until its 322 reply arrives, so neither the button
+     * nor the keyboard's done action can send a second request meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected View getInflater() {
@@ -78,6 +89,25 @@
 
         binding.newEyeLayout.setOnClickListener(new MyClick());
         binding.oldEyeLayout.setOnClickListener(new MyClick());
+
+        // One watcher serves both fields, because a change in either can make the confirmation
+        // right or wrong.
+        PasswordWatcher watcher = new PasswordWatcher();
+        binding.newPassword.addTextChangedListener(watcher);
+        binding.oldPassword.addTextChangedListener(watcher);
+        // The done action of the confirmation field submits the form just like the button.
+        binding.oldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,37 +137,38 @@
     }
 
     private void changePwd() {
-        // The checks run in order and the first failure shows a toast and returns, so no request
-        // or loading dialog starts. An empty first field reports "请输入密码" even if the second field
-        // is also empty.
-        if (ScStringUtil.isBlank(binding.newPassword.getText().toString().trim())) {
-            ScToastUtil.showCenterToast(getActivity(), "请输入密码");
+        // A request still waiting for its reply is not sent again, whether the button or the
+        // keyboard's done action triggered this call.
+        if (submitting) {
             return;
         }
         // Validation uses the trimmed text, so "12ab" is rejected while " 123456 " passes as
-        // "123456".
-        if (!ScStringUtil.isNumber(binding.newPassword.getText().toString().trim())) {
-            ScToastUtil.showCenterToast(getActivity(), getResources().getString(R.string.new_password_hint));
+        // "123456", and "123456 " and "123456" count as equal.
+        String newPwd = binding.newPassword.getText().toString().trim();
+        String confirmPwd = binding.oldPassword.getText().toString().trim();
+        // The checks run in order and the first failure shows a toast, marks the field it belongs
+        // to, moves focus there and returns, so no request or loading dialog starts. An empty
+        // first field reports "请输入密码" even if the second field is also empty.
+        String error = checkNewPassword(newPwd);
+        if (error != null) {
+            showFieldError(binding.newPassword, error);
             return;
         }
-        if (ScStringUtil.isBlank(binding.oldPassword.getText().toString().trim())) {
-            ScToastUtil.showCenterToast(getActivity(), "请再次输入密码");
+        error = checkConfirmPassword(newPwd, confirmPwd);
+        if (error != null) {
+            showFieldError(binding.oldPassword, error);
             return;
         }
-
-        // Both sides are trimmed before comparing, so "123456 " and "123456" count as equal.
-        if (!binding.newPassword.getText().toString().trim().equals(binding.oldPassword.getText().toString().trim())) {
-            ScToastUtil.showCenterToast(getActivity(), "两次密码输入不一致，请重新输入");
-            return;
-        }
         ClickEventHelper.updateNoCheck(getActivity(), "165");/////点击事件记录
-        // The loading dialog stays up until handleMessage receives what 322.
+        // The loading dialog and the submitting flag both stay until handleMessage receives
+        // what 322.
+        submitting = true;
         ScLoading.show(activity);
         Map<String, String> map = new HashMap<>();
 
         // Only the new password is encrypted and sent; the confirmation field is used solely for
         // the equality check above.
-        map.put("credenceAppend", AESUtil.encryptString2Base64V1(binding.newPassword.getText().toString().trim()));
+        map.put("credenceAppend", AESUtil.encryptString2Base64V1(newPwd));
         if ("phone".equals(type)) {
             map.put("bizId", bizCode);
         } else {
@@ -153,6 +184,69 @@
         // and the loading dialog is never dismissed.
         WstRestClient.getInstance().apiRequest(api, HttpMethod.POST_JSON, map, ResponseType.CUSTOM, handler, 322);
 
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it may be
+     * sent.
+     */
+    private String checkNewPassword(String newPwd) {
+        if (ScStringUtil.isBlank(newPwd)) {
+            return "请输入密码";
+        }
+        if (!ScStringUtil.isNumber(newPwd)) {
+            return getResources().getString(R.string.new_password_hint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the confirmation breaks against the new password, or
+     * null when both agree.
+     */
+    private String checkConfirmPassword(String newPwd, String confirmPwd) {
+        if (ScStringUtil.isBlank(confirmPwd)) {
+            return "请再次输入密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed check with the same toast as always, and also marks the field that caused
+     * it, focuses it and places the cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        ScToastUtil.showCenterToast(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Marks each field while the user types. Blank fields are left unmarked here, since the user
+     * may not have reached them yet; they are only reported when the form is submitted. The
+     * confirmation stays unmarked while it is still the beginning of the new password, so the
+     * mismatch appears only once the two can no longer agree.
+     */
+    private void refreshInlineErrors() {
+        String newPwd = binding.newPassword.getText().toString().trim();
+        String confirmPwd = binding.oldPassword.getText().toString().trim();
+
+        if (ScStringUtil.isNotBlank(newPwd)) {
+            binding.newPassword.setError(checkNewPassword(newPwd));
+        } else {
+            binding.newPassword.setError(null);
+        }
+
+        if (ScStringUtil.isNotBlank(newPwd) && ScStringUtil.isNotBlank(confirmPwd)
+                && !newPwd.startsWith(confirmPwd)) {
+            binding.oldPassword.setError(checkConfirmPassword(newPwd, confirmPwd));
+        } else {
+            binding.oldPassword.setError(null);
+        }
     }
 
     @Override
@@ -162,6 +256,7 @@
         SoapResult result = (SoapResult) msg.obj;
         if (msg.what == 322) {
             ScLoading.dismiss(activity);
+            submitting = false;
             try {
                 // Success needs both a true flag and non-blank data; a true flag with empty data
                 // is shown as a failure using the server's error name.
@@ -189,6 +284,26 @@
     }
 
     /**
+     * Re-checks both fields whenever either one changes, so the inline errors follow the text as
+     * it is typed rather than only after the form is submitted.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    }
+
+    /**
      * One listener class serves every registered view and dispatches on the clicked view's id.
      */
     private class MyClick extends OnClickNoRepeatListener {
